Expressions typed into the debugger or other input fields of the IDE are treated like ordinary Kotlin source: they are accepted for measurement and said to have a Java view. Such snippets belong to no source file, so neither should apply. Scripts and real Kotlin files must behave as before.

Both isMeasured and hasJavaView accept a PsiFile on the strength of it being a KtFile, then separate scripts from everything else. The Kotlin PSI also models typed-in snippets as files: KtCodeFragment, used for things like evaluated expressions and breakpoint conditions, is a subclass of KtFile. It is not a script, so it falls through to the platform test. Its analysis module is probably a dangling one that takes its platform from the surrounding context, which makes it look like JVM source whenever the context is JVM.

Take the fragment order.total + 1 evaluated in a JVM module. Today isScript gives false and isJvm should give true, so isMeasured and hasJavaView both answer true. The dependency collector runs only when hasJavaView says yes, so it would be handed a snippet with no class of its own. With the new check both methods answer false. An ordinary Order.kt in the same module still gives true for both, because it is not a KtCodeFragment and reaches the same conditions as now.

I test the type rather than the platform or the file name. Changing isJvm would be wrong, since a fragment in a JVM context really does target the JVM, and a fragment in a non-JVM module would still be measured when isMeasureOtherKotlinPlatforms is on, because it is not compiled. Fragment names carry no dependable marker either. The check goes first in both methods, so a fragment is turned away before any module lookup or setting is consulted, and the comments that describe what is accepted have to say so.

A test should pin an expression fragment with a JVM context as false for both methods, a fragment under another platform with the flag on as not measured, and a plain JVM file as true for both. KotlinMetrics has its own test that accepts any non-script KtFile, so whether a fragment can reach it by another route still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which Kotlin PSI files are measured and which have a Java view. It combines the file
  * kind (script, compiled or ordinary source) with the target platform of the file's analysis
  * module and with flags read from StauMetroConfig. Scripts take their own path, where Gradle
- * scripts need an extra flag on top of the general script flag.
+ * scripts need an extra flag on top of the general script flag. Code fragments, such as debugger
+ * expressions, are never measured and have no Java view.
  */
 package stau.metro.metrics.kotlin;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.kotlin.analysis.api.projectStructure.KaModule;
 import org.jetbrains.kotlin.analysis.api.projectStructure.KaModuleProvider;
 import org.jetbrains.kotlin.platform.jvm.JvmPlatformKt;
+import org.jetbrains.kotlin.psi.KtCodeFragment;
 import org.jetbrains.kotlin.psi.KtFile;
 
 import stau.metro.settings.StauMetroConfig;
@@ -26,10 +28,12 @@
     /** Whether the file is accepted for measurement. */
     static boolean isMeasured(@NotNull PsiFile file) {
         if (file instanceof KtFile kotlin) {
+            // A fragment takes its platform from its context, so the platform test would accept it.
+            if (isCodeFragment(kotlin)) return false;
             // Scripts never reach the platform test; only the script settings decide for them.
             if (kotlin.isScript()) return isMeasuredScript(kotlin);
-            // A JVM file is always measured, compiled or not, while a file for another platform
-            // counts only if it is source and the config flag is set.
+            // Of the rest, a JVM file is always measured, compiled or not, while a file for another
+            // platform counts only if it is source and the config flag is set.
             return isJvm(kotlin)
                     || (!kotlin.isCompiled()
                             && StauMetroConfig.getInstance().isMeasureOtherKotlinPlatforms());
@@ -49,9 +53,18 @@
         return file.getName().endsWith(GRADLE_SCRIPT);
     }
 
-    /** Whether the file is a non-script Kotlin file whose module targets the JVM. */
+    /** Whether the file is a typed-in snippet, such as a debugger expression, not a real file. */
+    private static boolean isCodeFragment(@NotNull KtFile file) {
+        return file instanceof KtCodeFragment;
+    }
+
+    /**
+     * Whether the file is a Kotlin file whose module targets the JVM and which is neither a script
+     * nor a code fragment.
+     */
     static boolean hasJavaView(@NotNull PsiFile file) {
         return file instanceof KtFile kotlin
+                && !isCodeFragment(kotlin)
                 && !kotlin.isScript()
                 && isJvm(kotlin);
     }
